Sign text only takes the fixed formatting colours; an exact shade typed as `&#ff8800` is drawn as literal characters. Let sign writers give any six-digit hex colour that way, with either code prefix, so text can match a zoo's own palette. Incomplete codes stay literal.

In `styled`, a `&` or `§` counts as a code only when `class_124.method_544` recognises the one character after it. A `#` is not such a character, so `code` is null, the prefix goes into the run, and the digits follow it as ordinary text. For `&#ff8800Otter` the present lines therefore produce one run of all thirteen characters in the base style. Somebody who wants an orange between the fixed colours has no way to write it inside a line.

I want the hex form handled in the same loop, because a colour change has to close the current run exactly as a fixed colour does. A separate pass that splits the text beforehand would need to know about resets and the other codes as well. The new colour starts from `base`, not from the running `style`, since that is what the existing branch does when `code.method_543()` is true. `&l&#ff8800Otter` thus loses the inline `&l` just as it would before a fixed colour code, while `&#ff8800&lOtter` keeps the colour because non-colour codes build on `style`. The reset needs no change: it still returns to `base`.

With the new lines `&#ff8800Otter` gives a single run `Otter` coloured 0xFF8800, and the loop skips all eight characters of the code. The mask gets the same `Otter` with the colour cleared, because its style already goes through `method_27703` with null, so text and shape keep matching characters. `&#12 birds` fails at the space after `12`, so it is still appended literally, and so is a code cut off by the end of the line. Upper and lower case digits both work.

One visible difference is that a sign already containing a complete code as plain text will now show the colour instead; that is the point of the feature. A test should pin the coloured run and its uncoloured mask, both prefixes, a short or invalid code staying literal, a code at the very end leaving no empty run, and a reset after a hex colour. Whether the sign's text fields leave enough room for eight extra characters still has to be checked.

@@ -148,7 +148,20 @@
         return styled(spec, flags, 0);
     }
 
-    /** One line's parse: its drawn text (codes applied, the reset falling back to the whole line's style) and its shape (the same text without colours). */
+    /** The colour of a six-digit hex code such as {@code &#ff8800} starting at {@code at}, or -1 when there is none. */
+    private static int hexColour(String spec, int at) {
+        char c = spec.charAt(at);
+        if ((c != '&' && c != '\u00A7') || at + 8 > spec.length() || spec.charAt(at + 1) != '#') return -1;
+        int rgb = 0;
+        for (int i = at + 2; i < at + 8; i++) {
+            int digit = Character.digit(spec.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** One line's parse: its drawn text (codes and hex colours applied, the reset falling back to the whole line's style) and its shape (the same text without colours). */
     static class_2561[] styled(String spec, int flags, int font) {
         class_5250 text = class_2561.method_43473();
         class_5250 mask = class_2561.method_43473();
@@ -159,15 +172,17 @@
             char c = spec.charAt(i);
             var code = (c == '&' || c == '\u00A7') && i + 1 < spec.length()
                     ? class_124.method_544(Character.toLowerCase(spec.charAt(i + 1))) : null;
-            if (code == null) { run.append(c); continue; }
+            int hex = hexColour(spec, i);
+            if (code == null && hex < 0) { run.append(c); continue; }
             if (run.length() > 0) {
                 text.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
                 mask.method_10852(class_2561.method_43470(run.toString()).method_27696(style.method_27703((class_5251) null)));
                 run.setLength(0);
             }
-            style = code == class_124.field_1070 ? base
+            style = hex >= 0 ? base.method_27703(class_5251.method_27717(hex))
+                    : code == class_124.field_1070 ? base
                     : code.method_543() ? base.method_10977(code) : style.method_27706(code);
-            i++;
+            i += hex >= 0 ? 7 : 1;
         }
         if (run.length() > 0) {
             text.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
